The login tests cover an account whose chat session ends because it logged in on another phone, but only when a different, new number logs in next. The ordinary case is untested: the owner of the account logs in again with the same number on this phone. Please cover it. Logging back in should open the audit main screen, just as a first login does, and chat should come back connected as the same chat user as before. A break here would leave returning users without messages, and no test would notice. The existing cases must keep all their checks.

The scenario that matters starts with a real chat session. The existing case opens EntranceActivity so that the chat SDK and its listener are set up, accepts the policy, logs in with 13800000002, waits until EMClient reports a connection, and then posts a login for the same chat user as if from another phone. It waits until isLoggedIn turns false. From there it goes on with a different number, 13900000803, and ends by finishing a first profile. Nothing in that path says what happens when 13800000002 itself comes back.

That gap is worth closing because the two paths put different demands on the app. A new number brings a new chat user, so anything left over from the ended session belongs to someone else. A returning number brings the very same chat user, and this is where leftover state can do quiet harm: the app could decide that this user is already signed in to chat and skip the chat login. The main screen would still open and the person would simply get no messages. I am inferring that risk, not reading it from the app code, but it is the failure a test here should be able to catch.

So the new case has to check more than the screen. It first checks that the second login leads to MainActivity2 with the "normal" extra false, which is what the plain SMS login case already demands. Then it waits until EMClient is both logged in and connected, and compares getCurrentUser with the name noted before the session was ended. I wait on both conditions because I don't want to rely on isConnected alone: I can't be sure it drops at the same moment as the login state, and a stale true would let the case pass too early.

The chat user has to be remembered for that comparison. Today getCurrentUser is read only while the request body is being built and then thrown away. If I read it once into a local after the connection is up, the same value serves the request and can be returned to the caller. The other-phone login therefore still posts the same username and the same password field as now.

I could copy the whole setup into the new case, but it is eight dense lines whose order matters: launcher first, then login, then connection, then the other phone, then the wait. Two copies would drift apart. A private helper that takes the phone number and answers the chat user keeps a single version, and the new-number case just ignores the answer. I leave Backend.start() in each test and out of the helper, so that every case still visibly starts its own backend. The setup keeps its own check that the first login reaches MainActivity2.

The check for the main screen is shared too. The plain SMS case waits for a started intent, compares the class name and reads the extra. The returning login needs exactly that, so I move it into one assertion that takes an Activity, which is why android.app.Activity has to be imported. The default passed to getBooleanExtra stays true, and that matters: an intent without the extra reads as true and fails the assertFalse, so a missing flag is caught as well as a wrong one. I don't apply this stricter check to the end of the first-profile path, because I don't know that the profile screen sets the extra.

With concrete values: under the present lines, 13800000002 logs in once, loses its chat session, and the next number is 13900000803, so a chat login skipped for a returning user passes unseen. With the new case, 13800000002 logs in, its chat user is noted, the session ends, and 13800000002 logs in again. If chat is not restored, the wait on EMClient never comes true. If chat comes back under another user, the comparison fails. For 13800000001 the plain case gives the same verdict as before: class MainActivity2 and "normal" false, or a failure.

One thing still has to be checked in the test backend: the same number now asks for a texted code twice within one test. Backend.smsCode must answer the newer code, and the backend must not refuse a second request that soon. It probably handles both, since it serves tests, but if it limits resends the new case would stall before it reaches the part I care about. That would be a matter for the backend, not a reason to weaken the case.

The new-number case keeps its steps and its final check on MainActivity2, and it still declares IOException because the helper makes the HTTP call. What the tests pin down together is that a session ended elsewhere blocks neither a stranger nor the owner from logging in on this phone, and that the owner gets the same chat identity back.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,25 +35,14 @@
     @Test
     public void joinFallsBackToSmsLogin() {
         Backend.start();
-        NumberLogin2Activity a = numberLogin("13800000001");
-        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
-        assertFalse(main.getBooleanExtra("normal", true));
+        assertOpensAuditMain(numberLogin("13800000001"));
     }
 
     /** After the chat server ends the session (the account logged in on another phone), a new number logs in and finishes the first profile. */
     @Test
     public void chatSessionEndedElsewhereThenNewNumberFinishesFirstProfile() throws IOException {
         Backend.start();
-        EntranceActivity launcher = Robolectric.setupActivity(EntranceActivity.class);   // sets up the chat SDK and its listener
-        launcher.privacyDialog.findViewById(R.id.sure_policy_btn).performClick();
-        Backend.nextStarted(launcher);
-        assertEquals(MainActivity2.class.getName(), Backend.nextStarted(numberLogin("13800000002")));
-        Backend.await(() -> EMClient.getInstance().isConnected());
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("bwsc.server.url") + "im/login").post(new FormBody.Builder()
-                .add("username", EMClient.getInstance().getCurrentUser()).add("password", "x").build()).build()).execute().close();   // the account logs in on another phone
-        Backend.await(() -> !EMClient.getInstance().isLoggedIn());
+        loginThenLoseChatSession("13800000002");
 
         NumberLogin2Activity again = numberLogin("13900000803");
         Backend.await(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -64,6 +54,17 @@
         a.findViewById(R.id.tv_finish).performClick();
         a.findViewById(R.id.rl_improve_btn).performClick();
         assertEquals(MainActivity2.class.getName(), Backend.nextStarted(a));
+    }
+
+    /** After the chat server ends the session, the same number logs back in here: the main screen opens and chat is back as the same user. */
+    @Test
+    public void chatSessionEndedElsewhereThenSameNumberLogsBackIn() throws IOException {
+        Backend.start();
+        String chatUser = loginThenLoseChatSession("13800000002");
+
+        assertOpensAuditMain(numberLogin("13800000002"));
+        Backend.await(() -> EMClient.getInstance().isLoggedIn() && EMClient.getInstance().isConnected());
+        assertEquals(chatUser, EMClient.getInstance().getCurrentUser());
     }
 
     /** Join, then number login with this phone and the texted code; answers the number login screen after the tap. */
@@ -84,4 +85,26 @@
         a.findViewById(R.id.number_login_btn).performClick();
         return a;
     }
+
+    /** Logs in with this phone, then has the chat server end the session; answers the chat user it belonged to. */
+    private static String loginThenLoseChatSession(String phone) throws IOException {
+        EntranceActivity launcher = Robolectric.setupActivity(EntranceActivity.class);   // sets up the chat SDK and its listener
+        launcher.privacyDialog.findViewById(R.id.sure_policy_btn).performClick();
+        Backend.nextStarted(launcher);
+        assertEquals(MainActivity2.class.getName(), Backend.nextStarted(numberLogin(phone)));
+        Backend.await(() -> EMClient.getInstance().isConnected());
+        String chatUser = EMClient.getInstance().getCurrentUser();
+        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("bwsc.server.url") + "im/login").post(new FormBody.Builder()
+                .add("username", chatUser).add("password", "x").build()).build()).execute().close();   // the account logs in on another phone
+        Backend.await(() -> !EMClient.getInstance().isLoggedIn());
+        return chatUser;
+    }
+
+    /** Waits for the screen this one opens, which must be the audit main screen. */
+    private static void assertOpensAuditMain(Activity from) {
+        Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent main = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("normal", true));
+    }
 }
